The handler is shared by every request, and the taglet lists are copied for each request. Today each copy walks the shared Vector one element at a time, rechecking its size on every step and reading the user taglet field more than once. If the list or the field changes while a copy is running, the copy can fail outright or mix two states of the list. Each copy should be one consistent snapshot of the taglets. The order, the sharing of taglet objects and the null result for missing user taglets stay as they are.

The three clone methods all do the same thing by hand: make an empty Vector, then loop with `vindex<list.size ( )` and call `elementAt (vindex)` on the shared list. Vector locks each of those calls on its own, but nothing holds the lock across the loop. The size is read fresh on every step, and each element is fetched in a separate locked call. The copy as a whole is therefore not atomic.

That matters because the handler is built once per servlet and then reused. `SSITags` calls `cloneAllTaglets()` for every page it handles, and the comment in `handleData` says concurrent requests share the taglets. The user taglets probably come from files that `SSIHandlerPro` reads, and a subclass that reloads them would change `userTaglets` while other threads are copying it. Take a `userTaglets` with three entries. A copy reaches `vindex` 2, passes the check against size 3, and then another thread removes an element. `elementAt (2)` then throws ArrayIndexOutOfBoundsException straight out of `cloneAllTaglets`. If instead an element is added mid-copy, the result holds part of the old list and part of the new one, which is not any list that ever existed.

`cloneAllTaglets` and `cloneUserTaglets` have a second weakness. They test `userTaglets` for null and then read the field again to loop over it. The field is protected and may be replaced by a subclass. If it becomes null between the check and the loop, the loop's `userTaglets.size ( )` throws NullPointerException. If it is replaced by a new Vector, the copy silently comes from a different list than the one that was checked.

The fix has two parts. First, each method reads the field into a local once and works only on that local, so the check and the copy always see the same Vector. Second, the copy itself happens while holding that Vector's monitor. Vector's own mutators lock on the Vector instance, so holding `synchronized ( source )` for the whole loop keeps every add or remove through the Vector API out until the snapshot is complete. The size and elements then come from one state. I put this into one private static helper, `copyTaglets`, because all three methods need exactly the same copy. Three hand-written synchronized loops would be easy to let drift apart again.

I considered building the copy with `new Vector ( source )`. That constructor does take a consistent array from a Vector, but it leans on a library detail that is easy to miss when reading this code. An explicit synchronized block states the intent where the next maintainer will look. I also considered a lock on the handler itself. That would not help, because a subclass changing the Vector would not take that lock. The Vector's own monitor is the one every mutation already uses.

Behaviour for callers stays the same. `cloneUserTaglets` still returns null when no user taglets exist. `cloneAllTaglets` still returns internal taglets first, followed by user taglets in their order. `cloneInternalTaglets` still returns a fresh Vector. The taglet objects are still shared rather than copied, and the returned Vectors are still new objects that callers may change freely. In `cloneAllTaglets` the user snapshot is appended with `addAll`, which keeps the order of the snapshot.

For the same list as before, three user taglets and one internal ServletTag, the new `cloneAllTaglets` gives four elements with the ServletTag first, just as now. The difference shows only under contention. A remove issued during the copy now waits on the lock until the copy finishes, so the result holds the three taglets present when the copy began, and no exception escapes. A field swapped to null after the local read leaves the copy working on the Vector it already holds, so there is no NullPointerException.

Edge cases: an empty user list yields an empty snapshot and `cloneAllTaglets` adds nothing. The helper sizes the new Vector from `source.size ( )` under the lock, so the initial capacity matches what is copied. The internal list is normally fixed after construction, but it goes through the same helper, so a subclass that adds internal taglets later is covered too. A subclass that changes the list by replacing the field entirely, rather than mutating it, is also safe. Each copy simply uses whichever Vector it read.

The field comments need updating. The `internalTaglets` comment says the clone methods copy the Vector but share the taglet objects. That stays true, but it should say the copy is one snapshot taken under the Vector's lock. The `userTaglets` comment should tell subclasses that the copy relies on the Vector's lock and a single read of the field. Anyone who changes the list through some path other than the Vector's own methods must hold that lock.

A test should share one handler between threads. One thread repeatedly adds and removes user taglets while others call `cloneAllTaglets`. It should check that no exception is thrown and that every result has the ServletTag first, followed by a user list of a length that actually occurred. A second case swaps `userTaglets` between a Vector and null in a subclass and checks that `cloneUserTaglets` returns either null or a complete copy. Plain single-thread tests should still show the same order and the same null result as before.

@@ -23,12 +23,16 @@
 
 	/**
 	 * Always set by the constructor and always holds a ServletTag. The clone methods copy the
-	 * Vector but share the taglet objects.
+	 * Vector as one consistent snapshot, taken while holding the Vector's lock, but share the
+	 * taglet objects.
 	 */
 	protected Vector internalTaglets;
 	
 	/**
 	 * Stays null unless a subclass fills it, and SSIHandlerPro always does.
+	 * The clone methods read this field once and copy the Vector while holding its lock, so a
+	 * subclass that changes the list other than through the Vector's own methods must hold
+	 * that lock too.
 	 */
 	protected Vector userTaglets = null;
 	
@@ -39,30 +43,25 @@
 	public Vector cloneUserTaglets ( )
 	{
 		// Callers must handle null here, while the other clone methods always return a Vector.
-		if ( null == userTaglets ) return null;
+		// The field is read once, so the null check and the copy always see the same Vector.
+		Vector source = userTaglets;
 		
-		Vector result = new Vector ( );
+		if ( null == source ) return null;
 		
-		for (int vindex=0; vindex<userTaglets.size ( ); vindex++)
-		{
-			result.addElement(userTaglets.elementAt (vindex) );
-		}
-		
-		return result;
+		return copyTaglets ( source );
 	}
 
 	// return processorState info by merging the internalTaglets with the userTaglets
 	public Vector cloneAllTaglets ( )
 	{
-		// Internal taglets come first, followed by the user taglets.
+		// Internal taglets come first, followed by the user taglets. The field is read once, so
+		// a subclass replacing it between the check and the copy cannot break the merge.
 		Vector result = cloneInternalTaglets ( );
+		Vector source = userTaglets;
 		
-		if ( null != userTaglets ) 
+		if ( null != source ) 
 		{	
-			for (int vindex=0; vindex<userTaglets.size ( ); vindex++)
-			{
-				result.addElement(userTaglets.elementAt (vindex) );
-			}
+			result.addAll ( copyTaglets ( source ) );
 		}
 			
 		return result;
@@ -71,14 +70,26 @@
 	// return protected internalTaglets info
 	public Vector cloneInternalTaglets ( )
 	{
-		Vector result = new Vector ( );
-		
-		for (int vindex=0; vindex<internalTaglets.size ( ); vindex++)
+		return copyTaglets ( internalTaglets );
+	}
+
+	/*
+	 Copies a taglet list while holding its lock, so the size and the elements come from one
+	 consistent state even when another thread changes the list at the same time.
+	 */
+	private static Vector copyTaglets ( Vector source )
+	{
+		synchronized ( source )
 		{
-			result.addElement(internalTaglets.elementAt (vindex) );
+			Vector result = new Vector ( source.size ( ) );
+			
+			for (int vindex=0; vindex<source.size ( ); vindex++)
+			{
+				result.addElement(source.elementAt (vindex) );
+			}
+			
+			return result;
 		}
-		
-		return result;
 	}
 
 
